The banner's publisher listener gets lifecycle callbacks unreliably. A render success can reach it more than once, because every video "playing" callback counts as one. A render success stored while no listener was set is replayed to every listener attached afterwards. An impression or a close that happens before a listener is attached is lost. A second close tap notifies the listener and releases the banner again. Render success, the show reported by the banner's own impression tracker, and close should each reach the publisher exactly once per banner, even when the listener is attached late.

Today the banner talks to the publisher's IAdInteractionListener in three places that matter for the lifecycle. One is the render callback, another is the close branch of the click handler, and the last is the impression callback. Each place does its own null check and calls the listener directly. Only render success has any memory. When onRenderState(1) arrives and no listener is set, renderSuccess is set to true, and setBannerInteractionListener later replays onRenderSuccess whenever that flag is true.

That memory is one-sided. If a listener is attached, onRenderSuccess is called every time onRenderState(1) arrives. For video banners interactionCallback.onVideoPlaying forwards straight into renderListener.onRenderState(1). A video that starts, pauses when it scrolls out of view and resumes would probably trigger onVideoPlaying twice. With a listener attached that gives two onRenderSuccess calls for one banner. In the other direction, when no listener was attached, the flag is never cleared. Setting listener A and then listener B replays onRenderSuccess to both, which the existing comment admits.

The impression path has no memory at all. onImpression is guarded by adData.hasImpressionFired(), so the tracking event fires once per ad order. But the onAdShow call below it is skipped when bannerInteractionListener is null, and nothing records that it was skipped. A publisher that adds the view to its layout and only then calls setBannerInteractionListener can miss onAdShow for good. A 1×1 tracker becoming visible is exactly the moment the view has just been attached, so this is a plausible window. The close branch has the same gap, and it also has no guard against repetition. A second tap on NEGATIVE or CLOSE calls onAdClose again and runs destroy() again, which releases bannerView a second time.

All three problems have one shape. A signal either occurs or does not, and separately it has either reached the publisher or not. So I want one small abstraction that records both facts and delivers at most once. I make it a private abstract static nested class, OnceSignal. It holds two AtomicBooleans, occurred and delivered. mark() does a compareAndSet on occurred and returns true only the first time. deliver(listener) does nothing when the listener is null or the signal has not occurred. Otherwise it compareAndSets delivered and calls the abstract onDeliver only when that wins. Three anonymous instances bind it to onRenderSuccess, onAdShow and onAdClose. The file already uses anonymous inner classes for its callbacks, so this stays in its style.

The code itself suggests an alternative: extend the existing pattern with more "set flag if listener is null" booleans. That would fix the late-listener case for show and close. It would not stop repeats while a listener is attached, and it would keep replaying to every new listener. Tracking occurred and delivered separately is what gives "exactly once" in both directions, and folding that into one class keeps the three call sites to two lines each. A general ordered event queue would also work. But only three distinct signals exist, each meaningful once, so a queue would need its own deduplication anyway.

renderSuccess is a public field, so other code in the package may read it, and I keep it. Its meaning widens slightly. It is now set to true on every render success, not only when no listener was attached, and its comment says so. Anyone reading it as "render has succeeded" gets a more accurate answer than before. The delivery bookkeeping lives in renderSignal, not in renderSuccess.

In onRenderState(1), the banner now sets renderSuccess, marks renderSignal and delivers it to the current listener. A repeated success marks nothing new, and delivered is already true if the first success reached someone. A comment there names the video "playing" callback as the case this covers.

In the close branch, the first close marks closeSignal. Any later close tap returns early, before delivery and before destroy(). So a banner is now closed and released once through this path. destroy() itself is untouched, so a publisher calling it directly still behaves as before, and the comment about a second destroy stays true. On the first close the signal is delivered before destroy() runs, which keeps the existing "onAdClose before the views are released" ordering. If no listener is attached yet, the close is recorded and destroy() still runs. The onAdClose then arrives when a listener is set, so the publisher can remove the dead view.

In the impression callback, the direct onAdShow call becomes a mark and a deliver on showSignal. The hasImpressionFired guard above it still ends the callback early for a repeated impression, so marking is effectively once anyway. The real gain is the replay.

In setBannerInteractionListener, the wiring of the video config and VideoBannerView is unchanged. The old flag-based replay becomes three deliver calls, in the order render, show, close. That is the natural lifecycle order and the order a publisher would expect to see them in. Because delivered is shared across listeners, a second listener gets only signals that have occurred but were never delivered. I reword the class header comment, since it currently describes the renderSuccess replay.

Two examples. First, a video banner with a listener attached before rendering. The content view reports onRenderState(1), and the video later reports onVideoPlaying twice. Under the current lines that would likely be three onRenderSuccess calls. Under the new lines it is one, from the first event. Second, a non-download image banner. The publisher adds the view, the tracker fires onImpression, and the impression event is dispatched while bannerInteractionListener is still null. Then the render success comes in, and only then does the publisher call setBannerInteractionListener(A), and later setBannerInteractionListener(B). Today A gets onRenderSuccess, nobody ever gets onAdShow, and B gets onRenderSuccess again. With the change, A gets onRenderSuccess and then onAdShow, and B gets nothing.

There are edge cases to keep in mind. Download ads do not get the ImpressionView; their impressions come through NativeBannerView. Its onImpression probably calls the listener itself, so showSignal does not cover that path, and I limit the promise to the show reported by the banner's own tracker. Whether NativeBannerView should route through the same mechanism still has to be checked separately. Clicks remain undeduplicated on purpose, because several clicks are legitimate. The atomics make mark and deliver safe if the render and impression callbacks ever land on a different thread than the one setting the listener. The listener field itself is read once per deliver call.

A test should pin down a few cases. With a listener attached, two onRenderState(1) calls give one onRenderSuccess. A render success before any listener, followed by two setBannerInteractionListener calls, gives exactly one onRenderSuccess, to the first listener. An impression with no listener is replayed as onAdShow after onRenderSuccess when the listener arrives. Two close clicks give one onAdClose and one release of the content view. A close before any listener still releases the view, and onAdClose is delivered when a listener is later attached.

@@ -4,8 +4,9 @@
  * or image content view and wires renderListener into it; for video ads it also creates a
  * BannerConfig and hooks interactionCallback into the VideoBannerView. Non-download ads get a 1×1
  * ImpressionView that fires the impression event once, while download ads get impressions through
- * NativeBannerView. A render success that arrives before a listener is set is kept in
- * renderSuccess and replayed by setBannerInteractionListener.
+ * NativeBannerView. Render success, the ad show reported by the ImpressionView and close each
+ * reach the listener at most once per banner; any of them that happens before a listener is set
+ * is replayed, in that order, by setBannerInteractionListener.
  */
 package com.norvabex.sspsdk.banner;
 
@@ -46,10 +47,62 @@
     public final Context context;
     public BannerContentView bannerView;
     /**
-     * Set only when rendering succeeds while no listener is attached, so the success can be
-     * replayed later rather than lost.
+     * Set once rendering has succeeded, whether or not a listener was attached at the time.
      */
     public final AtomicBoolean renderSuccess = new AtomicBoolean(false);
+
+    /**
+     * A listener signal that reaches the publisher at most once per banner. It remembers that
+     * the signal occurred, so a listener attached later still receives it, and that it has been
+     * delivered, so neither a repeated signal nor a second listener receives it again.
+     */
+    private abstract static class OnceSignal {
+        private final AtomicBoolean occurred = new AtomicBoolean(false);
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        /**
+         * Records the signal and returns true only for the first call.
+         */
+        final boolean mark() {
+            return occurred.compareAndSet(false, true);
+        }
+
+        /**
+         * Calls the listener if the signal has occurred, a listener is present and the signal
+         * has not been delivered yet.
+         */
+        final void deliver(IAdInteractionListener listener) {
+            if (listener == null || !occurred.get()) {
+                return;
+            }
+            if (delivered.compareAndSet(false, true)) {
+                onDeliver(listener);
+            }
+        }
+
+        abstract void onDeliver(IAdInteractionListener listener);
+    }
+
+    private final OnceSignal renderSignal = new OnceSignal() {
+        @Override
+        void onDeliver(IAdInteractionListener listener) {
+            listener.onRenderSuccess();
+        }
+    };
+
+    private final OnceSignal showSignal = new OnceSignal() {
+        @Override
+        void onDeliver(IAdInteractionListener listener) {
+            listener.onAdShow();
+        }
+    };
+
+    private final OnceSignal closeSignal = new OnceSignal() {
+        @Override
+        void onDeliver(IAdInteractionListener listener) {
+            listener.onAdClose();
+        }
+    };
     public IAdInteractionListener bannerInteractionListener;
     /**
      * These defaults stay in place when the constructor returns early; otherwise they are
@@ -98,12 +151,11 @@
         @Override
         public void onRenderState(int renderState) {
             if (renderState == 1) {
-
-                if (bannerInteractionListener != null) {
-                    bannerInteractionListener.onRenderSuccess();
-                } else {
-                    renderSuccess.set(true);
-                }
+                renderSuccess.set(true);
+                // Repeated successes, such as each onVideoPlaying of a video banner, reach the
+                // listener only the first time.
+                renderSignal.mark();
+                renderSignal.deliver(bannerInteractionListener);
             }
         }
 
@@ -134,9 +186,12 @@
                     bannerInteractionListener.onAdClick();
                 }
             } else {
-                if (bannerInteractionListener != null) {
-                    bannerInteractionListener.onAdClose();
+                // Only the first close tap notifies and releases the banner; a close that happens
+                // before a listener is set is replayed by setBannerInteractionListener.
+                if (!closeSignal.mark()) {
+                    return;
                 }
+                closeSignal.deliver(bannerInteractionListener);
                 // The listener receives onAdClose before the views are released.
                 destroy();
             }
@@ -229,11 +284,12 @@
                 ((VideoBannerView) bannerView).setInteractionListener(this.bannerInteractionListener);
             }
         }
-        // Replays a success recorded while no listener was set; the flag is never cleared, so
-        // setting another listener replays it again.
-        if (renderSuccess.get()) {
-            this.bannerInteractionListener.onRenderSuccess();
-        }
+        // Replays, in the order render, show, close, the signals that occurred but have not
+        // reached any listener yet; each reaches the publisher only once per banner, so a later
+        // listener does not receive them again.
+        renderSignal.deliver(this.bannerInteractionListener);
+        showSignal.deliver(this.bannerInteractionListener);
+        closeSignal.deliver(this.bannerInteractionListener);
     }
 
     /**
@@ -304,9 +360,10 @@
                         }
                     }
                 }, 2000);
-                if (bannerInteractionListener != null) {
-                    bannerInteractionListener.onAdShow();
-                }
+                // A show that happens before a listener is set is replayed by
+                // setBannerInteractionListener.
+                showSignal.mark();
+                showSignal.deliver(bannerInteractionListener);
             }
 
         });
